The scan test waits for the "recognition_failed" usage event by loading the stored usage again on every single poll, for up to thirty seconds. That is repeated work in the busiest loop of the wait, probably competing with the app while it saves that same event. The wait should load the stored usage far less often, while still idling the main looper each poll and checking just as strictly.

The last wait in the test runs a condition that does two things on each poll: it idles the main looper, then calls storedUsage() and searches pending for an event whose action is "recognition_failed". The idling has to happen every time, because it lets posted work move forward. The load does not. storedUsage() probably reads and decodes the saved usage from scratch, which still has to be checked in its helper, but the condition asks for a new result on every poll whatever it costs. The longer the event takes to arrive, the more of those loads are thrown away.

I want to separate the two. The looper keeps idling on every poll, and the load happens on the first poll and then after growing gaps of 1, 2, 4 and 8 skipped polls, staying at 8 from there. A fixed gap would be simpler, but it would either delay the common case where the event arrives early or save little when it arrives late. Starting small and capping the gap handles both. I count polls instead of comparing clock readings because time under Robolectric can be simulated, and a count does not depend on which clock the test code sees.

Suppose the event is already stored at the first poll. The present condition loads once and finishes, and so does the new one. Now suppose it becomes visible at poll 40. Today that takes 40 loads. With the gaps, loads fall on polls 1, 3, 6, 11, 20, 29, 38 and 47, so 8 loads find it, at the price of finishing seven polls later. That price is bounded: once the gap reaches its cap, at most eight polls pass between two loads.

The cap also matters near the timeout. Doubling without a limit could leave a very long stretch at the end of the thirty seconds with no load at all, and a slow machine could then fail although the event had been stored. With the cap, only an event that lands within the last few skipped polls can be missed, which I accept against a limit of 30000 milliseconds. The timeout itself stays, and an event that never arrives still makes waitUntil fail.

The assertion that no "recognized" event is pending keeps its own fresh call to storedUsage(). Reusing the result that ended the wait would save one more load, but it would look at a slightly older state and so weaken the check. The wait moves into a small private function taking the action name, because the two counters would clutter the body of the scenario. The comment above the wait needs to say that idling and loading now happen at different rates. No extra test is needed: this one still pins the presence of one event and the absence of the other.

@@ -51,6 +51,29 @@
 
     private val ana = Learner("k1", "Ana", 2, null, "")
 
+    /**
+     * Waits until the stored usage holds an event with the given [action]. The main looper idles
+     * on every poll so that posted work keeps moving, but the stored usage is loaded only on some
+     * of them: at once, then after 1, 2 and 4 skipped polls, and after every 8 from there on.
+     */
+    private fun waitForUsage(action: String) {
+        // The cap keeps a late event from being noticed long after it was stored.
+        val longestGap = 8
+        var gap = 1
+        var pollsToSkip = 0
+        rule.waitUntil(30000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+                false
+            } else {
+                pollsToSkip = gap
+                gap = minOf(gap * 2, longestGap)
+                storedUsage().pending.any { (it as UsageEvent).action == action }
+            }
+        }
+    }
+
     @Test
     fun readingAPrintedPageEndsInTheDigitModelCheckAndGoesBackToChoosing() {
         val id = "3f2a9c1e-7b4d-4e8a-9c0f-12ab34cd56ef"
@@ -100,8 +123,10 @@
             rule.waitForText("Which worksheet is this?")
             val scan = ViewModelProvider(activity)[WorksheetScanViewModel::class.java].scanSession.value!!
             assertEquals(ScanStep.CHOOSE, scan.stage)
-            // The usage event gets its own wait, which also idles the main looper on each poll.
-            rule.waitUntil(30000) { shadowOf(Looper.getMainLooper()).idle(); storedUsage().pending.any { (it as UsageEvent).action == "recognition_failed" } }
+            // The usage event gets its own wait, which idles the main looper on each poll but loads
+            // the stored usage less often. The check after it loads the usage afresh, so it sees
+            // the latest state.
+            waitForUsage("recognition_failed")
             assertTrue(storedUsage().pending.none { (it as UsageEvent).action == "recognized" })
         }
     }
